Several quantities (distance, height, weight, altitude, speed and pace) have one unit label for metric and another for US standard, but nothing connects those labels to the two measurement-system options. Every screen that shows such a value has to pick the matching label on its own, and a wrong pick compiles and simply shows the wrong unit. I want one place that gives the correct unit label for one of these quantities, average speed included, in a chosen measurement system. An unsupported quantity or system should be refused with an error, not guessed at. Existing identifiers must keep their values.

The table has separate metric and US unit identifiers for distance, height, weight, altitude, speed and pace, and its own comment says that nothing in the class ties them to the measurement-system options. The options comment says the same from the other side: nothing selects between the two, and the current system must be checked wherever one is needed. So the pairing exists only as a naming convention that each caller has to apply by hand.

That is fragile because everything here is an int. A caller that reads physical_property_hdistance_um_metric while the user has chosen US standard compiles, runs and shows a metric unit beside the value. The compiler cannot help, and the mistake appears only as wrong text on a screen. The pairing itself is a fixed fact about these fields, so it belongs next to them. Which system is current is a different matter: the class has no knowledge of that, and I want it to stay that way.

I therefore add a static method, unitOf, that takes a physical property identifier and a measurement-system identifier and returns the matching unit identifier. For the system I reuse measurement_system_types_metric and measurement_system_types_us_standard. A boolean would be shorter, but true and false say nothing at a call site, and the two options already name exactly the choice being made. Six small methods, one per quantity, would also work, but a caller holding a property identifier would then still need its own switch to reach the right one.

Take distance as the example. physical_property_hdistance is 2131822235 and the metric option is 2131821934. Today a caller with those two numbers has nothing to hand them to; it must know to read physical_property_hdistance_um_metric, and that field yields 2131822236 whichever system is selected. With the method, the same two numbers give 2131822236, and replacing the system with 2131821935, the US-standard option, gives physical_property_hdistance_um_us instead. The caller no longer names either unit field.

The mapping needs some care where names do not line up. Height and weight are keyed by physical_property_userheight and physical_property_userweight, while their units are named height_um and weight_um. Average speed shares the speed pair, because an average is expressed in the same unit as the quantity it averages. Anything outside the switch is rejected with an IllegalArgumentException, since returning some default label would bring back the silent wrong text I am trying to prevent. The system is checked first, so an unknown one is refused too and does not fall through to US standard. Both parameters being ints, they can be swapped by accident; passing 2131821934 first and 2131822235 second fails with "Unknown measurement system: 2131822235", which points straight at the error.

A switch on these fields requires constant expressions, and the property fields used as labels are ones with inline initializers. The measures fields assigned in the static block could not be used that way, but they play no part here. I place the method just before that block so that the class still ends with it. No field changes its value, so the adapter and the chart intervals that read measures_not_registered_yet, measures_month and measures_year get the same numbers as before.

Three comments would become false and have to change with the code. The header says every member is an int field and that the class holds no logic; it should speak of fields and mention the one method, while the remark about having no mutable state remains true. The options comment should keep the point that the caller must find out which system is current, and say that either option can be passed on. The unit comment should point to the new lookup, and still warn that reading a unit field directly leaves the choice to the reader.

A test should go through all seven accepted properties with both systems and compare each result with the expected field, because a crossed pair is the likeliest slip in a mapping like this. It should also pin the two refusals: an unsupported property such as physical_property_hr, and a system value that is neither option. Existing callers can probably move over one at a time, since the unit fields remain available for direct use.

@@ -2,9 +2,10 @@
  * Holds a flat table of int identifiers for text resources, grouped by header comments into
  * general messages, folder prompts, errors, buttons, dialogs, measures, options, class filters,
  * service and configuration entries, attribution for one library, AppCompat and Material component
- * labels, and display and physical property labels. Every member is a public static final int.
- * Callers read a field and pass the number to whatever lookup resolves it. The class holds no
- * logic and no mutable state. Most fields are initialized inline and are compile-time constants;
+ * labels, and display and physical property labels. Every field is a public static final int.
+ * Callers read a field and pass the number to whatever lookup resolves it. The one piece of logic
+ * is unitOf, which picks the metric or US-standard unit field for a physical property. The class
+ * holds no mutable state. Most fields are initialized inline and are compile-time constants;
  * three measures fields are blank finals set in the static block at the end, and that changes how
  * they behave when referenced.
  */
@@ -101,8 +102,9 @@
     //Options
     public static final int measurement_system_types_metric = 2131821934;
     /**
-     * The metric and US-standard options are two separate identifiers. Nothing in this class
-     * selects between them; the current measurement system must be checked wherever one is needed.
+     * The metric and US-standard options are two separate identifiers. Nothing in this class knows
+     * which one is current, so the caller must find that out. Either one can be passed to unitOf
+     * as the measurement system.
      */
     public static final int measurement_system_types_us_standard = 2131821935;
 
@@ -525,9 +527,9 @@
     public static final int physical_property_hdistance = 2131822235;
 
     /**
-     * Distance, height, weight, altitude, speed and pace each have separate _metric and _us unit
-     * identifiers. Nothing in this class ties them to the measurement-system options above, so
-     * each lookup must choose the variant itself.
+     * Distance, height, weight, altitude, speed and pace have separate _metric and _us unit
+     * identifiers. unitOf ties them to the measurement-system options above; code that reads one
+     * of these fields directly still has to choose the variant itself.
      */
     public static final int physical_property_hdistance_um_metric = 2131822236;
 
@@ -643,6 +645,38 @@
      * physical_property_stepkind fields and hold different numbers from them.
      */
     public static final int step_kind_value_work = 2131822592;
+
+    /**
+     * Returns the unit identifier for a physical property in a measurement system, which is either
+     * measurement_system_types_metric or measurement_system_types_us_standard. Only the properties
+     * listed in the switch are accepted; any other property or system is rejected with an
+     * IllegalArgumentException, because a default would show a wrong unit.
+     */
+    public static int unitOf(int physicalProperty, int measurementSystem) {
+        final boolean metric = measurementSystem == measurement_system_types_metric;
+        if (!metric && measurementSystem != measurement_system_types_us_standard) {
+            throw new IllegalArgumentException("Unknown measurement system: " + measurementSystem);
+        }
+        switch (physicalProperty) {
+            case physical_property_hdistance:
+                return metric ? physical_property_hdistance_um_metric
+                        : physical_property_hdistance_um_us;
+            case physical_property_userheight:
+                return metric ? physical_property_height_um_metric : physical_property_height_um_us;
+            case physical_property_userweight:
+                return metric ? physical_property_weight_um_metric : physical_property_weight_um_us;
+            case physical_property_altitude:
+                return metric ? physical_property_altitude_um_metric
+                        : physical_property_altitude_um_us;
+            case physical_property_speed:
+            case physical_property_avg_speed:
+                return metric ? physical_property_speed_um_metric : physical_property_speed_um_us;
+            case physical_property_pace:
+                return metric ? physical_property_pace_um_metric : physical_property_pace_um_us;
+            default:
+                throw new IllegalArgumentException("No unit pair for property: " + physicalProperty);
+        }
+    }
 
     static {
         // Each blank final above must be assigned exactly once in this block, or the class fails
